If the cover screen is paused and resumed while an export is running, for example behind a system dialog, it brings the frame preview back and takes hold of the surface that the export start had just released. The preview should stay hidden and released until the export stops or finishes, so it does not compete with the export for video resources. Normal resumes must keep restoring the preview.

When an export begins, onExportStarted hides the surface view, calls releaseResources on its holder and disables Done. The intent is clearly that the preview gives up its resources for as long as the export runs. onResume does not respect that: it calls prepare on the same holder and makes the surface visible every time, with no idea whether an export is in progress. Any pause and resume in the middle of an export therefore undoes half of what onExportStarted did, while Done stays disabled. Preview and export probably both need a video decoder, so the overlap can cost the export its resources on weaker devices.

The fragment keeps no record of a running export, so that is what I add: a private boolean, set when the export starts and cleared when it stops or finishes, which onResume consults before touching the surface. I could read the surface view's visibility or the Done button's enabled state instead, but both are poor signals. Done can be disabled for reasons other than an export, and inferring state from a widget ties the preview to unrelated UI changes. Asking the view model would need something new on its side for a fact that this fragment is already told directly.

Take the sequence onExportStarted, pause, resume. Today the resume calls prepare and sets isVisible to true, so the preview is live during the export. With the flag true, the resume does neither, and the surface stays hidden and released. Take a plain pause and resume with no export: the flag is false, and prepare runs and the surface is shown exactly as now. When the export stops, onExportStopped itself still prepares the holder and shows the surface, so the preview returns without waiting for another resume.

Two edges need care. onExportFinished only re-enables Done today and does not bring the preview back, and I keep it that way; it just clears the flag so that the next resume restores the preview. The visible consequence is that an export which finishes after a mid-export resume now leaves the surface hidden until that next resume, the same as an export that was never interrupted. The other edge is the view being destroyed during an export. If the same fragment instance later gets a new view, a leftover flag could keep the preview down for good, so onDestroyView clears it. A fresh view then behaves on resume as it does today.

A test should drive start, pause and resume and check that prepare is not called again and the surface stays hidden. It should then check that a stop shows the surface straight away, that a finish followed by a resume shows it, and that a resume without any export still prepares it. VideoCreationActivity creates the fragment through newInstance with a single argument, and none of this touches that call. The comments that describe the preview as prepared on every resume need to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * and the visible thumbnail count go to an activity-scoped CoverImageViewModel, and the fragment
  * renders that view model's external-photo, thumbnail-metadata and thumbnail-bitmap streams.
  * Results and cancellation go to a CoverActionCallback taken from the parent fragment or host
- * context. The preview surface holder is prepared on resume and after export stops, and released
- * when export starts or the view is destroyed.
+ * context. The preview surface holder is prepared on resume, unless an export is running, and after
+ * export stops. It is released when export starts or the view is destroyed.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -55,6 +55,12 @@
     private var actionCallback: CoverActionCallback? = null
 
     /**
+     * True from onExportStarted until the export stops or finishes. onResume reads it so that the
+     * preview does not take the surface back while the export is using video resources.
+     */
+    private var isExportRunning = false
+
+    /**
      * Scoped to the activity, so its state outlives this fragment's view and is shared with other
      * fragments that use the same scope.
      */
@@ -178,14 +184,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with a working preview, even if the end of this export is
+        // never reported to the fragment.
+        isExportRunning = false
         viewModel.releaseResources(binding.extendedCoverImageSurfaceView.holder)
     }
 
     /**
      * Hides and releases the preview surface and keeps Done disabled until onExportStopped or
-     * onExportFinished re-enables it.
+     * onExportFinished re-enables it. A resume in between does not bring the preview back.
      */
     override fun onExportStarted() {
+        isExportRunning = true
         binding.extendedCoverImageSurfaceView.isVisible = false
         viewModel.releaseResources(binding.extendedCoverImageSurfaceView.holder)
         binding.extendedCoverImageDoneButton.isEnabled = false
@@ -205,21 +215,26 @@
         if (deniedStoragePermissions) {
             viewModel.releaseResources(binding.extendedCoverImageSurfaceView.holder)
         }
+        isExportRunning = false
         viewModel.prepare(binding.extendedCoverImageSurfaceView.holder)
         viewModel.removeExternalPhoto()
         binding.extendedCoverImageSurfaceView.isVisible = true
     }
 
     override fun onExportFinished() {
+        // The preview stays hidden here. The next resume restores it.
+        isExportRunning = false
         binding.extendedCoverImageDoneButton.isEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen rebinds the preview to the current
-        // surface holder.
-        viewModel.prepare(binding.extendedCoverImageSurfaceView.holder)
-        binding.extendedCoverImageSurfaceView.isVisible = true
+        // Returning to the screen rebinds the preview to the current surface holder, except during
+        // an export, which needs the holder to stay released.
+        if (!isExportRunning) {
+            viewModel.prepare(binding.extendedCoverImageSurfaceView.holder)
+            binding.extendedCoverImageSurfaceView.isVisible = true
+        }
     }
 
     private fun showProgress(show: Boolean) {
